While a chat screen is open, messages that arrive for its peer are delivered to the listener but the conversation stays unread on the server. Today the screen has to call markRead itself after every incoming message or batch, or unread counts go stale while the user is looking at the very messages they count. A session should be able to do this on its own when asked: once enabled, every delivery of messages belonging to its peer should also mark the conversation read. It should stay off by default, and it should never throw when the session is disconnected or closed.

ChatSession is the piece that sits between one peer and the MessageManager. It receives pushed messages through two callbacks, onMessage for single messages and onMessagesReceived for batches. It filters them with matchesPeer against the current peerType and peerId and hands the survivors to weakly held listeners. Marking a conversation read is a separate public method, markRead. It checks service.isConnected() and then calls service.getConnection().markRead(peerId) for the whole conversation. Nothing in the receive path ever calls it.

That leaves a gap for the main use of a session, an open conversation screen. The activity code calls conversation.markRead() once, next to its history fetch. Messages that arrive after that point are shown but never marked. The caller could call markRead again from its own listener callback. But the listener only gets the already filtered message or list, runs on the main-thread scheduler, and knows nothing about whether the session is still attached. The session already knows which messages belong to its peer and whether it still holds a manager, so the decision belongs here.

I want an opt-in switch, a public setAutoMarkRead(boolean) with a matching isAutoMarkRead(). It sets a volatile boolean field that defaults to false, so existing sessions, including the empty session the manager keeps, behave exactly as today. The field is volatile because the flag is set from the UI side and read in the receive callbacks, which probably run on the connection's thread.

In onMessage the place for the mark is obvious. By the time the chain is built, the method has already returned for a null or INVALID peer type, for a missing or collected singleListener, and for a message that fails matchesPeer. After the chain is subscribed, a single check of autoMarkRead followed by a mark covers exactly the case of a matching message handed to a live listener. Take a C2C session with peerId 42 and the flag on. A message from sender 42 is delivered today and leaves the conversation unread. With the change it is delivered and the connection also gets markRead(42). A message from sender 43 still returns at the matchesPeer check and marks nothing.

onMessagesReceived is harder, because the peer filtering happens inside the asynchronous chain through MessageFilterFunc. The method itself never learns whether anything matched. Pushing the mark into the chain would mean another callback class outside this file. Doing it from notifyHistory is not possible, because that method is static and has no session to read the flag or the manager from. So I do a cheap synchronous scan of the batch before deciding. A new static containsPeerMessage(peerType, currentPeerId, messages) returns true as soon as one entry passes matchesPeer. It uses the same type and currentPeerId locals the chain is built with, so the scan and the filter judge the batch against the same peer. The chain is left untouched and still does the actual per-message filtering for delivery.

One batch gives one mark, not one per message. The connection's markRead takes a peer id, not a message, so marking twice for the same batch would only repeat the same request. Take a GROUP session with peerId 7 and a batch of two GroupMessages with group ids 7 and 8. Today the listener later receives the first one and nothing is marked. With the flag on, the listener receives the same list and the connection gets exactly one markRead(7). A batch where neither message has group id 7 still builds the chain as before, and still delivers an empty list if the chain does that today. It marks nothing.

Both marks go through a private markReadQuietly(long) rather than the public markRead. The public method dereferences service directly and throws NullPointerException after close, and the close comment documents that. Callers of markRead get that behaviour today, so I leave it alone. The receive path has a real race with close, though. close unregisters the listeners and then nulls service, and a message that is already being dispatched can still reach onMessage afterwards. The helper reads service once into a local, returns false when it is null or not connected, and otherwise calls getConnection().markRead with the peer id it was given. The callbacks pass the same currentPeerId local they filtered with, so a concurrent setPeerId cannot make the mark land on a different peer than the one whose message was delivered.

I also considered resetting the flag in close or tying it to attach. A session that is closed and later attached again is still configured for the same peer. Keeping the flag avoids a surprise for the caller, and while detached the quiet helper makes it harmless anyway.

Placing the mark after the chain is subscribed rather than before does not change what the listener sees. Delivery goes through the main-thread scheduler in both callbacks, so the mark usually reaches the connection before the UI renders the messages. That ordering is fine for a read marker.

There is one accepted imprecision. The weak listener checked at the top of each callback may be collected before notifyHistory or notifyMessage runs. In that case the conversation is marked although nothing was displayed. The window is one scheduler hop for single messages and two for batches, and the screen holding the listener is usually the same object that enabled the flag, so I do not track the delivery result back into the session.

containsPeerMessage treats a null list and null entries as no match. Today the chain would receive them as they are, and I do not want the new scan to be the thing that throws inside a receive callback. The method is static and package-private like filterPeer, so a test in the package can call it directly.

The class header comment gets one sentence describing the new behaviour. The matchesPeer comment says both callers return earlier for INVALID, which stops being accurate once the scan calls it too. It becomes every caller returns earlier for INVALID, and that stays true because the scan runs after the INVALID check in onMessagesReceived.

Tests should pin down several things. With the flag off, nothing is ever marked. With it on, a C2C session on peer 42 marks 42 for a matching single message and stays quiet for sender 43 and for a GroupMessage from sender 42. A group batch with at least one matching group id triggers exactly one markRead with the group's id. Nothing is marked when no listener is set or the listener has been collected, or when the manager reports it is disconnected. A session that has been closed handles an incoming message without an exception. containsPeerMessage should also be checked directly with null, an empty list and a list holding a null entry.

@@ -5,7 +5,9 @@
  * current peerType and peerId. Kept lists go to the weakly held HistoryListener and single
  * messages to the weakly held MessageSendListener. MessageFilterFunc, MessageListCallback and
  * SingleMessageCallback call back into the static methods here. attach must run before any method
- * that reads service, and close clears it again.
+ * that reads service, and close clears it again. With setAutoMarkRead on, passing matching
+ * messages to a live listener also marks the peer's conversation read; that step is skipped
+ * without error while the session is detached or the manager is disconnected.
  */
 package cn.talnerex.moment.core.message;
 
@@ -32,6 +34,12 @@
      * Weak like messageListener; this one receives the single messages passed on by onMessage.
      */
     private Reference<MessageSendListener> singleListener;
+    /**
+     * When true, incoming messages that match this peer and reach a live listener also mark the
+     * conversation read on the manager's connection. Off by default; volatile because it is set
+     * from the UI side and read in the receive callbacks.
+     */
+    private volatile boolean autoMarkRead;
 
     /**
      * Package-private: sessions are created inside this package, then set up with setPeerId,
@@ -85,6 +93,24 @@
 
     public void setMessageListener(MessageSendListener listener) {
         this.singleListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * 收到当前会话的消息时自动标记为已读
+     * <p>
+     * While enabled, onMessage and onMessagesReceived mark the conversation read for this peer
+     * whenever they pass at least one matching message on to a listener that is still alive. A
+     * batch causes a single mark. When the session is closed or the manager is disconnected the
+     * mark is skipped silently instead of throwing.
+     *
+     * @param autoMarkRead true to mark incoming messages read as they arrive
+     */
+    public void setAutoMarkRead(boolean autoMarkRead) {
+        this.autoMarkRead = autoMarkRead;
+    }
+
+    public boolean isAutoMarkRead() {
+        return autoMarkRead;
     }
 
     /**
@@ -224,6 +250,11 @@
                 .b(SchedulerUtils.getAppScheduler())
                 .a(f.a.b.a_2.a())
                 .a(cb, errorCallback);
+        // The chain filters asynchronously, so the batch is scanned here with the same peer values;
+        // one read mark covers the whole batch as soon as any message in it belongs to this peer.
+        if (autoMarkRead && containsPeerMessage(type, currentPeerId, messages)) {
+            markReadQuietly(currentPeerId);
+        }
     }
 
     /**
@@ -266,6 +297,10 @@
         f.c_2.b(message)
                 .a(f.a.b.a_2.a())
                 .a(cb, errorCallback);
+        // The message already passed matchesPeer above and a live listener was found.
+        if (autoMarkRead) {
+            markReadQuietly(currentPeerId);
+        }
     }
 
     /**
@@ -279,7 +314,39 @@
     }
 
     /**
-     * SYSTEM and INVALID peers take the sender-id branch, though both callers return earlier for
+     * Returns true when at least one message of the batch passes matchesPeer; a null list and null
+     * entries count as no match.
+     */
+    static boolean containsPeerMessage(PeerType peerType, long currentPeerId, List<IMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (IMMessage message : messages) {
+            if (message != null && matchesPeer(peerType, currentPeerId, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read mark used by auto mark read. Unlike markRead it reads service only once and returns
+     * false instead of throwing when the session was closed in the meantime or the manager is not
+     * connected.
+     *
+     * @param currentPeerId the peer id the delivered messages were matched against
+     */
+    private boolean markReadQuietly(long currentPeerId) {
+        MessageManager manager = this.service;
+        if (manager == null || !manager.isConnected()) {
+            return false;
+        }
+        manager.getConnection().markRead(currentPeerId);
+        return true;
+    }
+
+    /**
+     * SYSTEM and INVALID peers take the sender-id branch, though every caller returns earlier for
      * INVALID.
      */
     static boolean matchesPeer(PeerType peerType, long currentPeerId, IMMessage message) {
